The home screen asks the server for all three access tokens (speech, OCR, translation) every time it is created. That includes each cold start and each recreation after a rotation or other configuration change, even when a usable token arrived a few minutes earlier. This wastes requests and briefly overwrites good tokens while the app starts up.

The screen should only request a token when the one it holds is missing or older than a sensible refresh window, of about half a day. A request that never succeeds must still be retried on the next creation.

Today `initView` ends with three unconditional `fetchToken` calls. Each builds a throwaway `ToTextPresenter` whose view stores whatever token comes back under "sp_key_audio", "sp_key_bitmap" or "sp_key_fanyi". The header comment is explicit that this happens "on every creation". So every recreation of the activity fires three network requests. That covers the launcher handing off to it as well as configuration changes. Nothing in the file remembers when a token was last obtained, so the code has no way to tell a fresh token from a stale one.

What the screen lacks is a notion of freshness per key. The obvious place for the decision is `fetchToken` itself, because it already knows the key and is the single path through which tokens are requested and stored. If it can answer "was a token for this key received recently?" before building the presenter, all three features gain the behaviour without changing how `initView` calls it.

I need somewhere to keep the receipt time. I do not want to change what sits under the three token keys. Other screens read those keys as plain token strings, so the stored format must stay as it is. I also prefer not to lean on `SharedPreferencesUtil` for reading or for longs, since this file only ever calls its `putString`, and I do not want to guess at the rest of its surface. The platform's own `SharedPreferences` is the clean choice. I will use a separate private preferences file, obtained through the activity's `getSharedPreferences` with `MODE_PRIVATE`, keyed by the same token key and holding a `long` of `System.currentTimeMillis()` at receipt. Keeping the times apart from the tokens means nothing that reads the tokens sees a difference.

One alternative is to skip fetching when `savedInstanceState` is non-null. That would stop requests on rotation. It would do nothing for repeated cold starts, though, and it would never refresh a token in a long-lived task. A second alternative is a static in-process flag, which has the same cold-start gap. A time window handles both cases and also decides when to refresh, so that is the approach I take. I pick twelve hours, expressed with `TimeUnit.HOURS.toMillis(12)` so the intent reads directly. That is short enough that a token should not go stale between refreshes, and long enough to absorb rotations and quick restarts.

Deciding freshness carefully matters more than the storage. A missing entry reads as `0L`, and I treat that as stale, so first launch behaves exactly as today. If the device clock moved backwards, `now - fetchedAt` goes negative. I treat a negative age as stale as well, rather than trusting a timestamp from the future that could otherwise block refreshing for a long time. Only `0 <= age < interval` counts as fresh.

The receipt time should be recorded only when a real token arrives. In `getTokenSuccess` I still call `putString` exactly as before. I then write the timestamp only if the token is non-null and non-empty, so an odd empty success cannot mark the key as fresh and lock in a useless value for twelve hours. A request that fails never reaches `getTokenSuccess` at all, so no time is written and the next creation retries. That keeps the current self-healing behaviour for network failures.

Take a concrete sequence to compare the two versions. Under the present lines, a launch at time zero followed by a rotation five minutes later sends six requests. The second three overwrite the stored tokens with new ones. Under the new lines, the launch finds no stored times and sends three requests. If all succeed, each key gets a time near zero. At the rotation the age is 300000 ms, below 43200000 ms, so all three calls return early and no request is made. A launch thirteen hours later sees an age of 46800000 ms, which is not below the interval, so all three are requested again. If at time zero only the OCR request had succeeded, the rotation would skip "sp_key_bitmap" and still request the other two.

A few other things need attention. The header comment's "on every creation" becomes false and has to say that only missing or older tokens are requested. The `fetchToken` doc should mention the early return. The comment in `initView` about a screen opened early reading a missing or older token remains accurate. With skipping, the stored token is in fact more often already present when such a screen opens. One case this does not cover is a token whose key is cleared by some other code while its time entry survives. Clearing app data wipes both files together, and I am not aware of anything that removes a single token key, though that probably still has to be checked. If it does happen, the token is requested again at the first creation once twelve hours have passed since it was received.

Names that other code relies on stay as they are: the class, its base types, and the three token keys with their stored string format. The launcher still just starts this activity. The test helper that pulls fragments out of the activity is unaffected, because the pager setup is untouched. The new imports are only `SharedPreferences` and `TimeUnit`, both from the platform or the standard library.

A test should pin down three things. A key with no recorded time is fetched. A key recorded moments ago is not fetched, which can be checked through the time preferences file after creating the activity twice. A key recorded in the future or more than twelve hours ago is fetched again. It is also worth asserting that an empty token string leaves no timestamp behind, so that the retry guarantee holds.

@@ -1,11 +1,13 @@
 /*
- * Builds the two-page home screen and, on every creation, requests three access tokens, one for
- * each cloud feature. Each request uses a throwaway ToTextPresenter whose view implements only the
+ * Builds the two-page home screen and, on creation, requests each of three access tokens, one for
+ * each cloud feature, unless that token was received within the refresh interval. Each request
+ * uses a throwaway ToTextPresenter whose view implements only the
  * token callback, which stores the token in shared preferences under its key; every other callback
  * does nothing. The three requests run independently, so they can finish in any order.
  */
 package com.cynonia.assistant.ui.mime.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,12 +25,19 @@
 import com.cynonia.assistant.ui.mime.toText.ToTextPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Home and mine tabs. Fetches the access tokens that the recognition, OCR and translation screens
  * read from "sp_key_audio", "sp_key_bitmap" and "sp_key_fanyi".
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+
+    /** Private store for the time each token was last received, kept apart from the tokens. */
+    private static final String TOKEN_TIMES_PREFS = "main_token_fetch_times";
+
+    /** A token received within this window is reused instead of being requested again. */
+    private static final long TOKEN_REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(12);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(position == 0 ? "首页" : "我的")).attach();
 
         // Runs after the pager is set up and the UI does not wait for it, so a screen opened early
-        // may read a missing or older token.
+        // may read a missing or older token. A key whose token is still fresh is not requested
+        // and keeps the token already stored.
         fetchToken("sp_key_audio", "YOUR_ASR_API_KEY", "YOUR_ASR_SECRET_KEY");
         fetchToken("sp_key_bitmap", "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
         fetchToken("sp_key_fanyi", "YOUR_FANYI_API_KEY", "YOUR_FANYI_SECRET_KEY");
@@ -57,14 +67,22 @@
 
     /**
      * Each call gets its own presenter and anonymous view, so the three requests never share a
-     * callback; key decides which preference receives the result.
+     * callback; key decides which preference receives the result. Nothing is requested while the
+     * token under key is still fresh, and a failed request records no time, so it is retried.
      */
     private void fetchToken(String key, String clientId, String clientSecret) {
+        if (isTokenFresh(key)) {
+            return;
+        }
         new ToTextPresenter(new ToTextContract.View() {
             @Override
             public void getTokenSuccess(String token) {
                 // Overwrites any token stored earlier under the same key.
                 SharedPreferencesUtil.putString(mContext, key, token);
+                // Only a real token starts the refresh window.
+                if (token != null && !token.isEmpty()) {
+                    markTokenFetched(key);
+                }
             }
 
             @Override
@@ -85,6 +103,25 @@
         }).getToken(clientId, clientSecret);
     }
 
+    /**
+     * True when a token for key was received less than the refresh interval ago. A missing time or
+     * one later than now (clock moved back) counts as stale.
+     */
+    private boolean isTokenFresh(String key) {
+        long fetchedAt = tokenTimes().getLong(key, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        return fetchedAt > 0L && age >= 0L && age < TOKEN_REFRESH_INTERVAL_MS;
+    }
+
+    /** Records that a token for key has just been received. */
+    private void markTokenFetched(String key) {
+        tokenTimes().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences tokenTimes() {
+        return getSharedPreferences(TOKEN_TIMES_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void bindEvent() {
     }
